Several component screen tests leave a change of state half checked. The secondary, tertiary and marketing button tests would pass for a button that is never enabled, or that stays disabled once it has been disabled. The primary test ignores the colours after re-enabling, the icon button test never checks that the secondary icon goes away again, and the tooltip test never shows the tooltip a second time. These tests should fail when a component starts in the wrong state, gets stuck, or returns only partly. No existing check should be lost, and the screens themselves stay as they are.

The weakness is easiest to see in the secondary button test. It opens the screen, compares the text colour with `textOnButtonSecondary`, clicks DISABLED and asserts that the button is not enabled. Nothing before that click says the button was enabled, and nothing after it says the button can be enabled again. The tertiary and marketing tests have the same shape, except that marketing compares a background instead of a text colour.

Take a secondary button that is built with its enabled flag always false but with the normal text colour. Today the colour comparison passes, DISABLED is clicked, `isEnabled()` gives false and `assertFalse` is satisfied, so the test is green for a button nobody can press. With an enabled check in front of the click, the same button gives false where true is required, and the test stops there with a message naming the button.

A second input is a button that opens enabled and reacts to DISABLED, but whose ENABLED chip does nothing. The values of `isEnabled()` are then true, false, false. The present lines look only at the middle value and pass. Once all three are read, the last false fails. These two faults are different, and each needs its own assertion, so checking only the opening state or only the return would leave one of them open.

The primary test already goes both ways, and it is the model I follow. Its gap is narrower: after ENABLED it asks only for `isEnabled()`. A button that takes clicks again but is still painted with `textDisabled` passes today. I want the background to be `bgButtonPrimary` again and the text to have the colour it had at opening.

For that text colour I read the value from the button before the first chip is clicked and compare against it at the end. The lines here name `textDisabled` for the disabled look but no theme role for the enabled text of the primary button, and I would rather not guess one. A captured value states exactly what the round trip promises, namely that the look comes back, and it does not tie the test to a theme field I have not confirmed.

The three shorter tests need an identical walk: enabled, DISABLED, not enabled, ENABLED, enabled. Writing it out three times would invite the same drift that left them weaker than the primary test, so I put it in one small static helper, `assertFollowsStateChips`, which takes the driver and the button label. Each assertion message begins with the label, because a failure inside a shared helper otherwise says little about which button is wrong. I leave the primary test written out, since it reads colours between the clicks and would gain nothing from the helper.

The helper looks the button up again after every click. The comment in the primary test says the chips rebuild the button, so a `View` kept from before a click would report the old state, and the walk would be testing a discarded object. The colour check stays with each caller rather than moving into the helper, because secondary and tertiary are read through `textColor` and marketing through `background`. Passing a colour reader and an expected value as extra arguments would make the helper harder to read than the single line it saves. Each caller therefore repeats its opening comparison after the walk, which also catches a button that is enabled again but keeps a disabled colour.

I considered asserting the disabled text colour for secondary, tertiary and marketing as well, as the primary test does with `textDisabled`. They probably share that role, but nothing in these tests establishes it, and marketing is compared only by its background. A guess there could turn a correct screen red, so I keep to what the two chips plainly promise. It can follow once the intended colours have been checked.

The icon button test has the same kind of hole in another form. After the first click it checks that Secondary action is present and Primary action is gone. After the second click it checks only that Primary action is back. If the second click added the primary icon without taking the secondary one away, both descriptions would be found and the test would still pass. Requiring Secondary action to be absent at that point closes the hole, and requiring its absence before any click rules out a screen that shows both from the start.

I also add a third click there. A handler that goes to the second state and back once, and then stops responding, satisfies a two-click test. The name of the test says that a click flips the state, so the third click should lead to Secondary action again with Primary action gone. That is one step past the round trip and is enough to show that the returned state is a working one.

The tooltip test shows the text, clicks it and checks that it disappears. A tooltip that is dismissed for good, for example because a flag is set once and never cleared, passes that. Clicking the trigger again and expecting the text, then dismissing it once more, pins down that hiding returns the screen to its starting state. The trigger is presumably still there after a dismissal, since the tooltip belongs to it, and if it were not, that would itself be worth a failure.

All the existing checks stay, either in place or inside the helper, and the clicks are on labels these tests already use. The one assumption to confirm when running them is that the secondary, tertiary and marketing screens offer an ENABLED chip as the primary one does; they already answer to DISABLED, so it is very probable. The comment at the top of the class describes the small helpers, so it should mention the new one too. No new import is needed, because the walk uses only `assertTrue` and `assertFalse`, which the tests already call.

@@ -3,7 +3,8 @@
  * sometimes clicks a state chip or trigger, and compares the colours, enabled flags and sizes of
  * the rendered views with the theme values. Theme colours go through ViewNodes.argb so they
  * compare with the ints the views report. The small helpers read a background, a text colour or an
- * icon colour from a view, and collect walks the tree for the skeleton test.
+ * icon colour from a view, assertFollowsStateChips takes a button from enabled to disabled and
+ * back, and collect walks the tree for the skeleton test.
  */
 package app;
 
@@ -46,6 +47,21 @@
         return ((TextView) view).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the button with this label opens enabled, is disabled by the DISABLED chip and is
+     * enabled again by the ENABLED chip. All three steps count: without the first a button that is
+     * never enabled would pass, and without the last one that stays disabled would. The button is
+     * found again after each click because the chips rebuild it. The screen is left with the button
+     * enabled, so the caller can check that its colours came back too.
+     */
+    private static void assertFollowsStateChips(ScreenDriver screen, String label) {
+        assertTrue(label + " opens enabled", screen.find(label).isEnabled());
+        screen.click("DISABLED");
+        assertFalse(label + " takes no clicks once disabled", screen.find(label).isEnabled());
+        screen.click("ENABLED");
+        assertTrue(label + " takes clicks once enabled again", screen.find(label).isEnabled());
+    }
+
     @Test
     public void buttonsScreenOpensEachButtonKindAndBackReturns() {
         // Each button kind opens its own screen, and back returns to the button list.
@@ -63,6 +79,7 @@
         View button = screen.find("Primary");
         assertTrue(button.isEnabled());
         assertEquals(ViewNodes.argb(LIGHT.background.bgButtonPrimary), background(button));
+        int enabledTextColor = textColor(button);
         // The DISABLED and ENABLED chips rebuild the button, so it is found again after each click
         // instead of reusing the old view.
         screen.click("DISABLED");
@@ -70,28 +87,38 @@
         assertFalse("a disabled button takes no clicks", button.isEnabled());
         assertEquals(ViewNodes.argb(LIGHT.text.textDisabled), textColor(button));
         screen.click("ENABLED");
-        assertTrue(screen.find("Primary").isEnabled());
+        button = screen.find("Primary");
+        assertTrue("an enabled button takes clicks again", button.isEnabled());
+        // The look has to come back with the flag: both colours are those the button opened with.
+        assertEquals(ViewNodes.argb(LIGHT.background.bgButtonPrimary), background(button));
+        assertEquals(enabledTextColor, textColor(button));
     }
 
     @Test
     public void secondaryButtonShowsTheChosenState() {
         ScreenDriver screen = ScreenDriver.open("Secondary buttons");
         assertEquals(ViewNodes.argb(LIGHT.text.textOnButtonSecondary), textColor(screen.find("Secondary")));
-        assertFalse(screen.click("DISABLED").find("Secondary").isEnabled());
+        assertFollowsStateChips(screen, "Secondary");
+        // Enabled again, the button is back in its enabled colour.
+        assertEquals(ViewNodes.argb(LIGHT.text.textOnButtonSecondary), textColor(screen.find("Secondary")));
     }
 
     @Test
     public void tertiaryButtonShowsTheChosenState() {
         ScreenDriver screen = ScreenDriver.open("Tertiary buttons");
         assertEquals(ViewNodes.argb(LIGHT.text.textOnButtonTertiary), textColor(screen.find("Tertiary")));
-        assertFalse(screen.click("DISABLED").find("Tertiary").isEnabled());
+        assertFollowsStateChips(screen, "Tertiary");
+        // Enabled again, the button is back in its enabled colour.
+        assertEquals(ViewNodes.argb(LIGHT.text.textOnButtonTertiary), textColor(screen.find("Tertiary")));
     }
 
     @Test
     public void marketingButtonTakesTheMarketingColoursAndTheChosenState() {
         ScreenDriver screen = ScreenDriver.open("Marketing cta buttons");
         assertEquals(ViewNodes.argb(LIGHT.background.bgButtonMarketing), background(screen.find("Marketing")));
-        assertFalse(screen.click("DISABLED").find("Marketing").isEnabled());
+        assertFollowsStateChips(screen, "Marketing");
+        // Enabled again, the button is back on its marketing background.
+        assertEquals(ViewNodes.argb(LIGHT.background.bgButtonMarketing), background(screen.find("Marketing")));
     }
 
     @Test
@@ -99,12 +126,19 @@
         ScreenDriver screen = ScreenDriver.open("Icon button");
         assertNotNull("the icon button sample", screen.find("Icon button"));
         // A click swaps the icon's description between Primary action and Secondary action, and a
-        // second click swaps it back.
+        // second click swaps it back. Each step checks that only one of the two is there, so an
+        // icon that stays beside its replacement does not pass for a swap.
+        assertNull(screen.find("Secondary action"));
         screen.click("Primary action");
         assertNotNull(screen.find("Secondary action"));
         assertNull(screen.find("Primary action"));
         screen.click("Secondary action");
         assertNotNull(screen.find("Primary action"));
+        assertNull(screen.find("Secondary action"));
+        // The state it came back to still takes clicks: a third one swaps the icon again.
+        screen.click("Primary action");
+        assertNotNull(screen.find("Secondary action"));
+        assertNull(screen.find("Primary action"));
     }
 
     /**
@@ -241,6 +275,12 @@
         // Clicking the shown tooltip text dismisses it.
         screen.click("Tooltip text");
         assertNull(screen.find("Tooltip text"));
+        // A dismissed tooltip is hidden, not gone for good: its trigger shows it again, and it can
+        // be dismissed again.
+        screen.click("Tooltip");
+        assertNotNull("the trigger shows the tooltip again", screen.find("Tooltip text"));
+        screen.click("Tooltip text");
+        assertNull("the tooltip hides again", screen.find("Tooltip text"));
     }
 
     @Test
